Sending a photo post can fail without the user learning of it. If the server reports an error, the request for the event id times out, or the reply has an unfamiliar status code, the screen just sits there. If the id is granted but the upload cannot be started, the exception is only logged: the server keeps an event with no photo, and the feed may keep an entry that never progresses. In all these cases the user should see the general post error, and a post whose upload cannot start should leave nothing behind on the server or in the feed.

The send handler asks the server for an event id and then has several ways to end badly, and some of them make no sound. `serverError` evaluates `hash.toString()` and throws the result away, `timeout` has an empty body, and the comment above the status switch says outright that a code not listed does nothing. The user presses send, the photo stays on screen, and nothing tells them whether to wait, retry or give up.

The last silent path is worse, because by then something exists. Once an event id is in hand, the uploader is built inside a `try` whose `catch` only logs. If opening the stream throws, the server has already handed out an id for content that will never arrive. If `startUpload` itself throws, the screen has already called `finish()` and the event has been passed to `addNonqueryData`, so the feed holds an entry with no upload behind it.

Two inputs make this concrete. Take a reply whose status is 7: today no branch matches and the callback returns, whereas with an `else` branch the user gets the `user_post_error_general` toast and can press send again. Now take a granted id of 42 and a uri whose stream cannot be opened: today the exception is logged and event 42 stays on the server, whereas afterwards the same exception is logged, the toast appears and `DeleteEventContentCommand(42)` goes out. The screen remains open in that case, since `finish()` comes after the uploader is prepared.

For the wording I reuse the general post error key instead of inventing new texts. A timeout, a server error and an unknown code give the user the same choice, which is to try again, and a new key would need translations that I cannot add from here. The codes that already have a message of their own, 4, 5 and 6 according to the comment, keep it, because `else` only catches what no other branch takes.

In the `catch` I could hand the failure to `uploadListener.onError`, since a listener for failed uploads already exists. I decide against it: that method takes a phase number, and a failure before any chunk is sent has no honest phase to report. Spelling out the toast, the delete and the feed removal keeps the meaning plain at the point where the failure happens.

Feed removal needs one more piece of knowledge. The `catch` covers both the preparation, when the feed has not heard of the event, and `startUpload`, when it has. I don't want to ask the provider to remove something it never received, because how it treats an unknown item still has to be checked. A local `addedToFeed`, false before the `try` and set right after `addNonqueryData`, separates the two cases. It can stay a plain local, as it is only written and read within the same callback.

One thing to check is whether the command layer already raises its own message on a timeout or server error; if it does, the user would see two toasts. The threading should be no different from before, as the callback for a successful reply probably arrives the same way as the failure ones, and toasts are shown from there already. Callers are unaffected: the image picker sheet starts this screen with a uri, a source and an activity, and nothing about that call changes.

A test should drive the callback with an unlisted status, a server error and a timeout, and expect exactly one general toast each time with the screen still open. It should also make the stream opening fail and expect the toast, a delete for the granted id and no feed removal. Finally, it should make `startUpload` throw and expect the same toast and delete plus one feed removal. The comments that promise silence have to be brought into line as well, or they would mislead the next reader.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * The event's second element is the caption text, which may be empty.
+     * The event's second element is the caption text, which may be empty. When the photo cannot be
+     * registered or its upload cannot be started, an error toast tells the user; sending closes the
+     * screen only once the uploader is ready.
      */
     private fun onMessagePanelEvent(ev: Pair<MessagePanelEvent, String>) {
         val message = ev.second
@@ -266,7 +268,7 @@
         CreateEventContentIdCommand(buf.size.toLong(), 2, sha).send(object : Command.OnParseFinished {
             override fun onParseFinished(hash: Long, data: Array<Any>) {
                 // The second reply element is a status code; codes 4, 5 and 6 only show their
-                // matching error toast, and any code not listed does nothing.
+                // matching error toast, and any code not listed shows the general one.
                 val size = data[1] as Long
                 val uploadListener: IFileUploader.IFileUploadListener
                 when (size.toInt()) {
@@ -324,6 +326,8 @@
                                     DialogBuilder.showToastLong("user_post_photo_error_cancel")
                                 }
                             }
+                        // Tells the catch block below whether the feed already shows the event.
+                        var addedToFeed = false
                         try {
                             // The upload reads the file from the original uri, not from the JPEG
                             // bytes hashed above.
@@ -369,22 +373,37 @@
                             )
                             // The screen closes and the event is added to the feed before
                             // startUpload is called. If anything above throws, such as opening the
-                            // stream, the exception is only logged and no event is added.
+                            // stream, the screen stays open and no event is added.
                             this@PostPhotoActivity.finish()
                             eventDispatcher.addNonqueryData(listOf(ListWithAdsItem(event)))
+                            addedToFeed = true
                             uploader.startUpload()
                         } catch (e: Exception) {
                             CrashCollector.logException(e)
+                            DialogBuilder.showToastLong("user_post_error_general")
+                            // The server has already issued the event id, but no photo will follow,
+                            // so the empty content is deleted there and taken out of the feed.
+                            DeleteEventContentCommand(eventId).send()
+                            if (addedToFeed) {
+                                eventDispatcher.dataRemoved(listOf<ListWithAdsItem<*>>(ListWithAdsItem(event)))
+                            }
                         }
+                    }
+                    else -> {
+                        // No event id can be relied on here, so there is nothing to clean up.
+                        DialogBuilder.showToastLong("user_post_error_general")
                     }
                 }
             }
 
+            // The screen stays open after both failures below, so the user can send again.
             override fun serverError(hash: Long) {
-                hash.toString()
+                DialogBuilder.showToastLong("user_post_error_general")
             }
 
-            override fun timeout() {}
+            override fun timeout() {
+                DialogBuilder.showToastLong("user_post_error_general")
+            }
         })
     }
 
